The main-screen tests each check one path and leave gaps beside it. Setup resets only one of the two static config fields, so the other can keep a value from an earlier test. Setup also discards the screen opened at startup without checking what it was. The no-update case never checks that the config fields are filled. History is only tried with a single code and a single load. The open button is only tried when permission arrives. These flows should be covered too, with no existing check dropped.

The class starts `MainActivity` through `start`, which sets `MainActivity.remoteConfig` to null, builds the activity and throws away the first started activity. The comment beside it says that activity is the review request's screen. The tests then cover the update dialog, the history drawer, the review flow and the overlay button. Each of those areas has a case missing, and the helpers they rely on are looser than the tests assume.

The first weakness is in `start`. The comment explains why `remoteConfig` is cleared: a value left by an earlier test could let a wait pass at once. `forcedUpdateOpensUrlAndFinishes` also asserts that `MainActivity.remoteConfigExtra` equals "extra", but nothing clears that field. If another test filled it first, that assert would pass whether or not this test's answer wrote it. I clear `remoteConfigExtra` next to `remoteConfig` for the same reason. That makes the existing assert mean what its comment says.

The second weakness is the line that discards the first started activity. It pops whatever is at the head of the queue and trusts that it is the review screen. `reviewFlowReachesNoopListener` already checks the component class of that intent against `PlayCoreDialogWrapperActivity`. I make `start` run the same check on the intent it pops. If the activity ever started something else first, `start` would fail loudly instead of quietly eating it. That matters more once I add assertNull checks on `getNextStartedActivity`. Those checks only mean something if the only thing before them was the review screen.

With that in place, the update tests can say more. In the forced case I assert that nothing has been started between the dialog appearing and the positive click. That separates "the dialog opened the url" from "the button opened the url". In the optional case the test name says the dialog can be cancelled, and the forced case asserts `isCancelable` is false, but nothing asserts the optional dialog is cancelable. I add `assertTrue(shadowOf(dialog).isCancelable())` and the same assertNull before the negative click. The existing assertNull after the negative click stays, and so does everything after it.

`sameVersionShowsNoDialog` waits for `remoteConfig` to be non-null and then checks that no dialog exists. It does not check what the fields hold. The forced test's comment says the version answer fills both static config fields, so with the default version 28 the same answer should also leave "config" and "extra". I widen the wait to need both fields non-null, which is stricter, not looser. Then I assert both values and that no activity was started, so no url is opened when the version matches. For example, today a leftover `remoteConfigExtra` of "extra" plus a fresh `remoteConfig` would satisfy nothing more than the wait. With the new lines both values must be present after a reset to null, so they can only come from this test's answer.

For history, `historyEntryShowsReceivedCodes` puts one code, "ABC123", into `server.codes`. It checks that the page holds `<li>ABC123</li>`. Its comment says the page lists each server code as an li item, but one code cannot show that "each" holds. A loop that stopped after the first entry would pass. I add a test with "ABC123" and "XYZ789" and assert both li items appear. I leave out any check on their order, because the order is a property of the app's page building that I have not pinned down. A failure there would say more about my assumption than about the app.

The second history gap is reloading. Nothing shows that opening history a second time asks the server again rather than reusing the first page. I add a test that loads the history with only "ABC123" and confirms "XYZ789" is absent. It then adds "XYZ789" to `server.codes` and opens the history again. The second page must hold both codes, and the title must still be "Histórico". Under the current code a page rendered once and shown again would have one li item. Under a fresh request it has two, and that difference is what the test pins down.

Both history tests need the same steps: click the history entry, wait for `loadingState` to drop back to 0, and read the data last passed to `loadDataWithBaseURL`. I put this into a small helper placed after `click`. The helper clicks `historicoEntry` directly, the same way `historyErrorsShowToast` does, without opening the drawer through the home item. I avoid the home item here on purpose. After a history load the action bar title has changed. I have not checked what the home item does in that state, and it may act as a back button there. A direct click on the entry does not depend on that. The helper declares `throws InterruptedException` like `updateDialog`, since `waitUntil` is already called from there with that clause.

The click sets `loadingState` to 1 at once, as the existing history test asserts. So the wait in the helper cannot pass early on the 0 left by a previous load. That holds for the second open in the reload test too.

I leave `historyEntryShowsReceivedCodes` as it is. It checks the drawer visibility before and after and the intermediate `loadingState` of 1, which the helper skips on purpose. Moving it onto the helper would drop those checks.

For the open button, the only test covers permission missing first and granted later. I pull its two settings asserts into a helper that checks the action is `ACTION_MANAGE_OVERLAY_PERMISSION` and the data is the package uri. The existing test calls the helper with the same expected values, so nothing is loosened. I also add `assertNull(getNextStartedService())` right after the first click, before the permission is granted. That shows the window service was not started while the permission was missing, and the test's final assert on `FloatingDiguin` becomes a real before-and-after.

The "until permitted" part of that test's name has no case of its own. I add a test that clicks once and gets the settings screen. It then lets the same four seconds of looper time pass without granting anything and asserts `ready` is still false. A second click must open the settings screen again, and no service may have been started. This test sets `ShadowSettings.setCanDrawOverlays(false)` explicitly at the top. Robolectric probably resets that flag between tests, but the neighbouring test sets it to true, and I do not want this case to rest on that reset.

Nothing outside this class calls into it, and every name the other tests use stays the same. The new code only calls APIs already used here: `shadowOf` on activities, dialogs and web views, `ShadowSettings`, `Settings`, `Duration`, `Looper`, and the JUnit asserts already imported. `PlayCoreDialogWrapperActivity` and `Intent` are already imported for the review test, so `start` can use them without new imports.

@@ -42,8 +42,14 @@
         // remoteConfig is static and could keep a value from an earlier test, which would let
         // sameVersionShowsNoDialog's wait pass at once.
         MainActivity.remoteConfig = null;
+        // remoteConfigExtra is cleared for the same reason, so forcedUpdateOpensUrlAndFinishes only
+        // sees a value its own answer wrote.
+        MainActivity.remoteConfigExtra = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity(); // the review request's screen, see reviewFlowReachesNoopListener
+        // Pops the review request's screen, see reviewFlowReachesNoopListener, and checks that it is
+        // that screen, so later getNextStartedActivity calls only see what the test itself caused.
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         return activity;
     }
 
@@ -66,12 +72,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the history entry, as historyErrorsShowToast does, waits for the answer and returns
+     * the page the web view was given.
+     */
+    private String openHistory() throws InterruptedException {
+        activity.findViewById(R.id.historicoEntry).performClick();
+        waitUntil(() -> activity.loadingState == 0);
+        WebView webView = activity.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the intent opens this package's entry on the overlay permission screen.
+     */
+    private static void assertOverlaySettings(Intent intent) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:com.mfmobile.resgatecodiguin", intent.getDataString());
+    }
+
     @Test
     public void forcedUpdateOpensUrlAndFinishes() throws Exception {
         // Version 29 with force 1 gives a dialog that can't be cancelled; its positive button
         // opens the url and finishes the activity.
         AlertDialog dialog = updateDialog(29, 1);
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog starts nothing; only its button opens the url.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -85,6 +112,9 @@
     @Test
     public void optionalUpdateCanBeCancelledOrOpened() throws Exception {
         AlertDialog dialog = updateDialog(29, 0);
+        // Unlike the forced dialog, this one can be cancelled, and showing it starts nothing.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancelling closes the dialog and starts no activity. The positive button still works on
         // the closed dialog, opening the url without finishing the activity.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -97,11 +127,15 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        // With ServerTest's default of 28, the answer arrives, shown by remoteConfig being filled,
-        // but no dialog appears.
-        start();
-        waitUntil(() -> MainActivity.remoteConfig != null);
+        // With ServerTest's default of 28, the answer arrives, shown by both config fields being
+        // filled, but no dialog appears.
+        start();
+        waitUntil(() -> MainActivity.remoteConfig != null && MainActivity.remoteConfigExtra != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The answer fills the config fields whatever the version, and no url is opened.
+        assertEquals("config", MainActivity.remoteConfig);
+        assertEquals("extra", MainActivity.remoteConfigExtra);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +156,31 @@
         assertEquals("Histórico", activity.getSupportActionBar().getTitle());
         // After loading, the title changes and the drawer closes, hiding the entry.
         assertEquals(View.GONE, entry.getVisibility());
+    }
+
+    @Test
+    public void historyListsEveryReceivedCode() throws Exception {
+        server.codes.add("ABC123");
+        server.codes.add("XYZ789");
+        start();
+        String page = openHistory();
+        // Each code the server sent gets its own li item on the same page.
+        assertTrue(page.contains("<li>ABC123</li>"));
+        assertTrue(page.contains("<li>XYZ789</li>"));
+    }
+
+    @Test
+    public void historyReloadsEachTimeItIsOpened() throws Exception {
+        server.codes.add("ABC123");
+        start();
+        assertFalse(openHistory().contains("<li>XYZ789</li>"));
+        // A code the server gets after the first load shows up when the history is opened again,
+        // so the page comes from a new request rather than the earlier one.
+        server.codes.add("XYZ789");
+        String page = openHistory();
+        assertTrue(page.contains("<li>ABC123</li>"));
+        assertTrue(page.contains("<li>XYZ789</li>"));
+        assertEquals("Histórico", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -165,9 +224,9 @@
         // Without the overlay permission, the click opens this package's entry on the permission
         // screen.
         button.performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:com.mfmobile.resgatecodiguin", settings.getDataString());
+        assertOverlaySettings(shadowOf(activity).getNextStartedActivity());
+        // The window is not started while the permission is missing.
+        assertNull(shadowOf(activity).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         // After four seconds of looper time, the activity's posted work has seen the new
         // permission and set ready.
@@ -177,4 +236,21 @@
         button.performClick();
         assertEquals(FloatingDiguin.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void buttonKeepsOpeningOverlaySettingsWhilePermissionIsMissing() {
+        // Set explicitly, since the test above grants the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+        View button = activity.findViewById(R.id.abrirButton);
+        button.performClick();
+        assertOverlaySettings(shadowOf(activity).getNextStartedActivity());
+        // Without the permission, the same four seconds of looper time leave ready unset, and a
+        // second click opens the permission screen again instead of starting the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.ready);
+        button.performClick();
+        assertOverlaySettings(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
